The tests for the simple algorithms mostly check each algorithm from one starting clustering only. The structural test chains LargeCluster, Singletons and Components on one clustering, so each algorithm is tried from a single start, and a wrong result in one step shows up in the next. RandomClusterer is only run from S. The bound-keeping check for RandomPermutationClusterer runs once, although the algorithm is random. The wrappers are never run from A.

The tests should run each algorithm on fresh starts (S, A and A with {1,2} split off) and expect the same outcome from each. The random checks should repeat over many draws.

The file checks the structural algorithms, the random clusterers and the two wrappers on the two-cliques graph. Results are judged in two ways. Either a Rand value against A must be 0, or the sorted cluster sizes must match. The structural test starts from S and runs LargeCluster, Singletons and Components one after another on the same clustering. Then it removes the bridge between nodes 4 and 5 and runs Components again. So LargeCluster is only ever seen starting from S, Singletons only from one large cluster, and Components only from singletons and from one large cluster. If, say, Singletons only worked because its input had no structure, this test could not tell.

A structural algorithm should ignore the clustering it is handed. LargeCluster should put all eight nodes together. Singletons should give eight clusters of size one. Components should give the connected components whatever the start. That promise is what I want the tests to hold the algorithms to. So I add a second structural test next to the chained one, which I keep as it is, since the chain itself is a valid scenario. In the new test each algorithm gets a fresh clustering for every start.

For the starts I take the three clusterings the file already builds: S, A, and A with {1,2} split off, which gives {1,2}, {3,4} and {5..8}. The split lines are written out inline in the random test today. I move them into a small helper that returns the split clustering for a given graph. A second helper returns an array of the three starts. Each start gets a graph of its own, from its own call to TwoCliques.graph(). That matters for the bridgeless Components check, which removes an edge from the graph. With one shared graph, the first removal would break the second lookup of the edge.

In the new test I compare sorted sizes rather than only cluster counts. A cluster count of 1 after LargeCluster says nothing about whether a node stayed in the pool. The sorted sizes equal to { 8 } do say it. For Singletons I compare against an array of eight ones, filled with Arrays.fill, which is already in reach through the existing Arrays import. Components on the bridged graph must give { 8 }. After the bridge between 4 and 5 is removed from each start's own graph, Components must give a Rand value of 0 against A, exactly as the chained test expects from S.

An example shows the gap. Take the split start {1,2}, {3,4}, {5..8}. The present lines never run Singletons on it. If Singletons only split clusters that had more than two nodes, it would leave {1,2} and {3,4} alone and end with sizes 1,1,1,1,2,2. The chained test would still pass, because from one cluster of eight it reaches eight singletons. The new check compares against eight ones and would fail.

For RandomClusterer(2, 5) the existing loop runs 20 times from S. I nest a loop over the three starts inside it, so there are 60 runs. Each must end with one to five clusters and an empty pool. This probably holds if the algorithm reassigns every node, which the empty-pool check from S already suggests. I change the comment above the assertions to mention the starts.

RandomPermutationClusterer(3) is run once today, from the split clustering. One random draw says little about whether the sizes 2, 2 and 4 are always kept. I wrap that check in 20 runs as well, each on a fresh split clustering built by the new helper. Here I leave the start fixed on purpose. The argument 3 matches the three clusters of the split start, and the existing comment ties the expected sizes to that start. Varying it would change what is being claimed. Only the local graph variable that fed the inline split goes away, since nothing else in that method uses it.

For the wrappers there are two gaps. RefiningWrapper is run from singletons and from one large cluster, but never from A. Refining A should keep both cliques whole, which is what the existing comment already says happens once the cliques have formed. So I add a run from a fresh A and expect a Rand value of 0. The AlgorithmList runs LargeCluster, then Singletons, then EdgeHeapModularity. The first two wipe out whatever came before, so the list should reach A from any start. Today it is only tried from S. I loop over the three starts. The loop variable gets its own name, because the method already has a local c and Java forbids shadowing it. The same list object is reused for all three runs, which should be harmless because it only holds the algorithms. I adjust the comment so it says the list reaches A from every start.

The header comment says the structural test runs its algorithms one after another on one clustering. That stays true of the old test, but it no longer describes the whole file. I add a sentence saying that the new structural test and the random and list checks start again from S, A and the split A.

No check is dropped or loosened. The chained structural test, the bounds from S, the size check for the permutation and all three wrapper assertions all stay. They are kept as they are or only repeated over more starts or draws, and the new test only adds assertions. No names outside the file change. Both helpers are private and static, like the existing distanceToA and sortedSizes. The tests now pin down that structural results do not depend on the start, that random bounds hold over many draws and starts, and that the wrappers reach A whether they start from singletons, from one cluster or from A itself.

@@ -2,7 +2,8 @@
  * Checks the structural, random and wrapping algorithms on the two-cliques graph. The result is
  * compared with A through a Rand value of 0, or clusters and their sizes are counted. The
  * structural test runs its algorithms one after another on one clustering, so each one starts from
- * the previous result.
+ * the previous result. A second structural test and the random and list checks start again from S,
+ * A and a split A, so that their results must not depend on the start.
  */
 package de.teltadex.algo.clustering.algorithms;
 
@@ -39,6 +40,19 @@
 		return sizes;
 	}
 
+	/** Splits {1,2} off the first clique of A, giving {1,2}, {3,4} and {5..8}. */
+	private static Clustering splitA(Graph g) {
+		Clustering c = TwoCliques.A(g);
+		c.split(c.getCluster(TwoCliques.node(g, 1)), TwoCliques.nodes(g, 1, 2).nodes());
+		return c;
+	}
+
+	/** S, A and the split A, each on a graph of its own so that the graphs may be changed. */
+	private static Clustering[] starts() {
+		return new Clustering[] { TwoCliques.S(TwoCliques.graph()), TwoCliques.A(TwoCliques.graph()),
+				splitA(TwoCliques.graph()) };
+	}
+
 	@Test
 	public void structuralAlgorithms() {
 		Graph g = TwoCliques.graph();
@@ -57,22 +71,48 @@
 	}
 
 	@Test
+	public void structuralAlgorithmsIgnoreTheStart() {
+		// Each algorithm runs on a fresh start, so a wrong result cannot come from an earlier run.
+		int[] singletons = new int[8];
+		Arrays.fill(singletons, 1);
+		for (Clustering c : starts()) {
+			new LargeCluster().run(c);
+			assertTrue(Arrays.equals(new int[] { 8 }, sortedSizes(c)));
+		}
+		for (Clustering c : starts()) {
+			new Singletons().run(c);
+			assertTrue(Arrays.equals(singletons, sortedSizes(c)));
+		}
+		for (Clustering c : starts()) {
+			new Components().run(c);
+			assertTrue(Arrays.equals(new int[] { 8 }, sortedSizes(c)));
+		}
+		for (Clustering c : starts()) {
+			Graph g = c.getGraph();
+			g.removeEdge(TwoCliques.node(g, 4).getEdge(TwoCliques.node(g, 5)));
+			new Components().run(c);
+			assertEquals(0, distanceToA(c), 0);
+		}
+	}
+
+	@Test
 	public void randomAlgorithmsKeepTheirBounds() {
 		for (int i = 0; i < 20; i++) {
-			Clustering c = TwoCliques.S(TwoCliques.graph());
-			new RandomClusterer(2, 5).run(c);
-			// Over 20 random runs, RandomClusterer(2, 5) ends with one to five clusters and leaves
-			// no node in the pool.
-			assertTrue(c.clusterCount() >= 1 && c.clusterCount() <= 5);
-			assertEquals(0, c.poolSize());
+			for (Clustering c : starts()) {
+				new RandomClusterer(2, 5).run(c);
+				// Over 20 random runs from each start, RandomClusterer(2, 5) ends with one to five
+				// clusters and leaves no node in the pool.
+				assertTrue(c.clusterCount() >= 1 && c.clusterCount() <= 5);
+				assertEquals(0, c.poolSize());
+			}
 		}
-		Graph g = TwoCliques.graph();
-		Clustering c = TwoCliques.A(g);
-		c.split(c.getCluster(TwoCliques.node(g, 1)), TwoCliques.nodes(g, 1, 2).nodes());
-		new RandomPermutationClusterer(3).run(c);
-		// Starting from {1,2}, {3,4} and {5..8}, the permutation keeps the cluster sizes 2, 2 and
-		// 4.
-		assertTrue(Arrays.equals(new int[] { 2, 2, 4 }, sortedSizes(c)));
+		for (int i = 0; i < 20; i++) {
+			Clustering c = splitA(TwoCliques.graph());
+			new RandomPermutationClusterer(3).run(c);
+			// Starting from {1,2}, {3,4} and {5..8}, every one of 20 permutations keeps the cluster
+			// sizes 2, 2 and 4.
+			assertTrue(Arrays.equals(new int[] { 2, 2, 4 }, sortedSizes(c)));
+		}
 	}
 
 	@Test
@@ -85,15 +125,20 @@
 		new LargeCluster().run(c);
 		new RefiningWrapper(new EdgeHeapModularity(), 2).run(c);
 		assertEquals(0, distanceToA(c), 0);
+		// refining A keeps both cliques whole
+		c = TwoCliques.A(TwoCliques.graph());
+		new RefiningWrapper(new EdgeHeapModularity(), 2).run(c);
+		assertEquals(0, distanceToA(c), 0);
 
 		AlgorithmList list = new AlgorithmList();
 		list.addAlgorithm(new LargeCluster());
 		list.addAlgorithm(new Singletons());
 		list.addAlgorithm(new EdgeHeapModularity());
-		c = TwoCliques.S(TwoCliques.graph());
-		// LargeCluster and Singletons run before the edge heap, so the list ends with edge heap
-		// merging from singletons and yields A.
-		list.run(c);
-		assertEquals(0, distanceToA(c), 0);
+		// LargeCluster and Singletons run before the edge heap, so from every start the list ends
+		// with edge heap merging from singletons and yields A.
+		for (Clustering start : starts()) {
+			list.run(start);
+			assertEquals(0, distanceToA(start), 0);
+		}
 	}
 }
